The feedback reply list screen handles failures poorly. If the reply-list response has a data object but it cannot be read as a page, the screen crashes instead of reporting anything. That happens when the body parses to no page or fails to parse. Every network failure gets the same generic toast, so a timeout looks exactly like a missing connection. On a first load that fails, nothing turns on the empty state either. A bad response or failed request should instead give a specific message, keep any rows already shown, and show the no-data image when nothing is listed.

Today the success callback checks `JsonResponse.hasDataObject(response)` and then reads the page with `ResponseParser.parseDataList(response, FeedBackDealBean.class).get(0)`. Nothing guards that chain. If the data object is present but parses to an empty list, `get(0)` throws. If the parser itself rejects the body, its exception escapes `onSuccess`. If the first element is null, `pageList.list` throws a NullPointerException a few lines later. In every case `dismissLoading()` has already run, so the exception is thrown from a network callback and probably brings the activity down. The user gets no explanation.

The error listener is the other weak spot. It dismisses the loading indicator and shows "网络异常，请稍后再试" whatever the `VolleyError` was. Volley already tells the listener which failure it was. A `TimeoutError` means the server was slow. A `NoConnectionError` means the device has no network, and the user can fix that. Folding both into one message throws that information away. The listener also leaves the no-data image alone. On a first load that fails, the list is empty and nothing in this path turns the empty state on. The login-required path, by contrast, shows the image explicitly so the screen is never blank.

Take a response that carries a data object whose parsed list comes back empty. Under the present lines, `get(0)` throws IndexOutOfBoundsException, the list keeps whatever it had, and the app probably crashes. Under the new lines, the page lookup returns null. The user sees "反馈列表数据异常，请稍后再试". If `items` is empty the no-data image shows; if rows from an earlier load exist they stay. A request that times out on first open shows only the generic toast over an empty list today. Afterwards it shows "请求超时，请稍后再试" and the no-data image.

I want the parsing step to answer a single question: is there a usable page or not. So I pull it into a small private method that calls `ResponseParser.parseDataList` inside a try block and catches RuntimeException. It returns null when the call throws, when the result is null or empty, or when its first element is null. I catch RuntimeException rather than something narrower because I do not know which unchecked exception that parser throws on bad JSON; it probably wraps a JSON library. I store the result in a `List<FeedBackDealBean>`, since the existing `.get(0)` is assigned straight to a `FeedBackDealBean`, so the method probably returns a list of that type. The call site then needs only one null check and an early return.

On failure, the rows already on screen should stay. The existing comment promises exactly this for the no-data-object branch: previous rows remain. A failed refresh should not wipe a list the user was reading. That means the null check has to come before `items.clear()`. I leave the success path after it untouched: it clears, hides the image, and either shows the empty state or adds the rows and notifies the adapter.

Both failure paths need the same follow-up: toast a message, and show the no-data image only if `items` is empty. I put that in one private helper taking the message text. The parse failure and each error branch call it. I do not hide the image when rows exist. In that case the image was hidden by the successful load that produced those rows, and touching it here could fight the login-required path, which sets it visible on purpose.

In the error listener I test `TimeoutError` first, then `NoConnectionError`, and leave everything else on the existing "网络异常，请稍后再试" text, so unrecognised failures read exactly as they do now. In Volley `NoConnectionError` is a subclass of `NetworkError` and `TimeoutError` is a separate subclass of `VolleyError`, so neither check can shadow the other. Both classes come from the library the file already imports `Response` and `VolleyError` from, so two imports are all that is needed.

I considered one more change: also clearing `items` in the `else` branch, where no data object arrives. Today that branch puts the no-data image over stale rows. But the comment there describes that behaviour deliberately, and it is not a failure path, so I leave it and its comment as they are. The login-required override also stays as it is. It already dismisses loading, shows the image and defers to the base handler. The class header comment gets a sentence describing the new failure behaviour, so it does not claim that only a missing or empty list affects what is shown.

Callers are unaffected. `FeedBackActivity` only starts this screen with a plain intent, and the generated binder only forwards clicks to `onClick`. No public member changes, and the request URL, parameters and headers stay the same. The item click handler still indexes `items` directly, and that stays safe because a failed load never removes entries from `items`.

A test should pin several cases. A data object whose parse result is empty must leave `items` untouched and show the no-data image when it was empty. A parser exception must be caught and produce the same toast. A null first element must take the same path rather than reaching `pageList.list`. A `TimeoutError` and a `NoConnectionError` must each produce their own message, and any other `VolleyError` must still produce "网络异常，请稍后再试". Finally, a failure after a successful load must keep the earlier rows visible and leave the image hidden.

@@ -4,7 +4,9 @@
  * loadReplyList then refills that same list in place and calls notifyDataSetChanged, so the
  * adapter and the click handler read the same entries. The load runs from initListeners and again
  * from toLoginSuccess, so a screen that met a login prompt refreshes after sign-in. A missing or
- * empty list shows the no-data image instead of rows.
+ * empty list shows the no-data image instead of rows. A failed request or a body that cannot be
+ * read as a page keeps any rows already listed and explains the failure in a toast, with distinct
+ * messages for a timeout and for a missing connection; the no-data image shows if nothing is listed.
  */
 package com.selsanex.toushi.ui.fouth.activity;
 
@@ -22,7 +24,9 @@
 import cn.melvirio.aframework.response.JsonResponse;
 import cn.melvirio.aframework.response.ToastUtils;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.selsanex.toushi.R;
 import com.selsanex.toushi.adapter.FeedBackDealAdapter;
@@ -77,6 +81,34 @@
         setContentLayout(R.layout.activity_feed_back_deal);
     }
 
+    /**
+     * Returns the page at the head of the parsed data list, or null when the body cannot be parsed
+     * or yields no page, so a malformed response is reported instead of crashing the callback.
+     */
+    private FeedBackDealBean parsePage(final String response) {
+        List<FeedBackDealBean> pages;
+        try {
+            pages = ResponseParser.parseDataList(response, FeedBackDealBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (pages == null || pages.isEmpty()) {
+            return null;
+        }
+        return pages.get(0);
+    }
+
+    /**
+     * Tells the user why the list could not be loaded. Rows from an earlier load stay on screen;
+     * the no-data image is shown only when there are none, so the area is never left blank.
+     */
+    private void showLoadFailure(final String message) {
+        ToastUtils.showToast(activity, message, true);
+        if (items.isEmpty()) {
+            feeck_list_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadReplyList() {
         HashMap<String, String> params = new HashMap<>();
         showLoading("...");
@@ -90,8 +122,13 @@
                                 // and only the no-data image is shown.
                                 if (JsonResponse.hasDataObject(response)) {
                                     // The first element of the parsed result is taken as the page,
-                                    // and its list field holds the rows.
-                                    FeedBackDealBean pageList = ResponseParser.parseDataList(response, FeedBackDealBean.class).get(0);
+                                    // and its list field holds the rows. A body that cannot be read
+                                    // as a page leaves the current rows alone and says so.
+                                    FeedBackDealBean pageList = parsePage(response);
+                                    if (pageList == null) {
+                                        showLoadFailure("反馈列表数据异常，请稍后再试");
+                                        return;
+                                    }
                                     items.clear();
                                     // The image is hidden first and shown again only in the empty
                                     // branch, so a refresh that returns rows clears a no-data
@@ -125,7 +162,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dismissLoading();
-                        ToastUtils.showToast(activity, "网络异常，请稍后再试", true);
+                        if (error instanceof TimeoutError) {
+                            showLoadFailure("请求超时，请稍后再试");
+                        } else if (error instanceof NoConnectionError) {
+                            showLoadFailure("网络连接不可用，请检查网络设置");
+                        } else {
+                            showLoadFailure("网络异常，请稍后再试");
+                        }
                     }
                 }));
     }
